The footer's binding exposes the GIF view, but there is no simple way to control its animation. Any screen that wants to pause the footer GIF while it is off screen, resume it later, play it again from the start, or limit how often it loops has to dig the drawable out of the view and check its type every time. The binding should offer playback control for the footer GIF: play or pause it, ask whether it is running, restart it, and set its loop count. When the view holds no animated GIF, these calls should do nothing and say so, rather than crash.

Today the binding is only a holder. bind finds gifView, container, titleText and valueText under the root, casts the root to RelativeLayout for footerLayout, and returns an object whose fields are all public. Anything a caller wants to do with the animation starts from the bare gifView field. From there the caller has to call getDrawable, check that the result is a GifDrawable from the same GIF library, and only then call start, stop, reset or setLoopCount on it. Every screen that shows this footer would write that same sequence of steps. The binding class is the one place that already knows the footer is built around a GifImageView, so it is the natural home for those steps.

The need is real because an animated GIF keeps decoding frames while it runs. A footer that scrolls away, or sits in a paused screen, probably keeps animating unless someone stops it. Restarting the animation when a value changes, or letting it loop only a few times, are ordinary things a footer like this is asked to do. None of them is possible without the type check, and a wrong cast gives a ClassCastException far from any useful message.

I plan to add a small private helper, currentGif, placed at the end of the class after bind. It reads gifView.getDrawable() and returns it as a GifDrawable when it is one, otherwise null. A null result covers three cases the same way: no image set yet, a plain bitmap or vector image, and a GIF that failed to load and left some other drawable behind. The public methods all go through this helper, so the instanceof check lives in exactly one place.

The public surface is four methods placed right after getRoot. setGifPlaying(boolean) calls start or stop on the drawable. isGifPlaying() returns the drawable's isPlaying, or false when there is no GIF. restartGif() calls reset and then start, so the animation always plays again from its first frame. Without the extra start, a restart after a pause might leave it sitting still. setGifLoopCount(int) passes the count on to setLoopCount, where zero means loop forever.

The methods that act return a boolean rather than void. False means gifView showed no animated GIF and nothing changed. This lets a caller tell "paused" apart from "there was nothing to pause" without a second call, and it keeps the calls safe to make on any footer. I chose that over throwing, because a footer that shows a static fallback image is not an error. A lifecycle callback that pauses every footer should not need a try block around it.

setGifLoopCount is the one method that throws. The count is a caller's mistake if it is negative or above 65535, so I check that range in the binding and throw IllegalArgumentException with the bad value in the message. The library probably rejects the same range itself, but checking here gives a clear message in the binding's own terms and does not depend on how the library reports it. The range check runs before the GIF lookup. That way a bad argument is reported even when no GIF is loaded, instead of being hidden behind a false return.

I also considered two other shapes. One was a constructor or bind option that starts or stops the animation at bind time. But playback is state that changes over the life of a screen, not something fixed when the views are found, so methods fit better. The other was to keep a reference to the GifDrawable in a field when bind runs. That would go stale as soon as someone calls setImageResource on gifView, so the helper reads the current drawable on every call instead.

Only the drawable set as the image is looked at, not the background. GifImageView can also show a GIF as its background. This footer's layout probably sets the image source, since the view sits inside a container as the footer's picture. I note on the gifView field that the helpers work on the image drawable only, so nobody expects them to control a background animation.

Nothing existing changes meaning. The constructor, inflate and bind keep their signatures, their lookup order and the "Missing required view with ID: " message. The fields stay public and final, so callers that touch gifView directly keep working. No uses of the class turned up elsewhere in the program, so the new methods add no risk to existing callers. The header comment needs one more sentence so that it no longer describes the class as only inflating and binding. The imports gain android.graphics.drawable.Drawable and pl.droidsonroids.gif.GifDrawable. The second comes from a library the file already uses for GifImageView.

Two examples. First, a footer whose gifView shows an animated GIF. Today, pausing it means writing something like ((GifDrawable) binding.gifView.getDrawable()).stop(). With the change, binding.setGifPlaying(false) stops it and returns true, and binding.isGifPlaying() then returns false. Second, a footer whose gifView shows a plain PNG. Today the same cast throws ClassCastException. With the change, setGifPlaying(false) returns false and changes nothing, restartGif() returns false, and setGifLoopCount(-1) throws IllegalArgumentException naming -1 no matter what image is shown.

Tests should cover both kinds of content. With a GifDrawable set on gifView: setGifPlaying(false) returns true and isGifPlaying() becomes false. setGifPlaying(true) makes it true again. restartGif() returns true and leaves the animation running and back at its first frame. setGifLoopCount(3) is reflected in the drawable's getLoopCount. With a plain drawable or no drawable: every method returns false and isGifPlaying() is false. Finally, setGifLoopCount with -1 and with 65536 throws, while 0 and 65535 are accepted.

Threading follows the view: these methods should be called on the main thread like any other view access. GifDrawable's start and stop are probably safe elsewhere, but reading gifView.getDrawable() is not, so the comments do not promise more than the view does.

@@ -4,10 +4,12 @@
  * builds the view tree from the layout resource and passes the root to bind. bind looks up
  * gifView, gifContainer, gifTitleText and gifValueText in that order and throws a
  * NullPointerException naming the first id not found. The footer layout needs no lookup because it
- * is the root.
+ * is the root. Once bound, the GIF shown by gifView can be paused, resumed, restarted and given a
+ * loop count through this class; those calls report false when gifView holds no animated GIF.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +30,10 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The playback methods of this class act on the image drawable of this view only, not on a GIF
+   * set as its background.
+   */
   @NonNull
   public final GifImageView gifView;
 
@@ -61,6 +68,59 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Starts or pauses the footer animation. Pausing keeps the current frame on screen and resuming
+   * continues from it. Returns false, changing nothing, when gifView shows no animated GIF.
+   */
+  public boolean setGifPlaying(boolean playing) {
+    GifDrawable gif = currentGif();
+    if (gif == null) {
+      return false;
+    }
+    if (playing) {
+      gif.start();
+    } else {
+      gif.stop();
+    }
+    return true;
+  }
+
+  /** Whether the footer animation is running; false when gifView shows no animated GIF. */
+  public boolean isGifPlaying() {
+    GifDrawable gif = currentGif();
+    return gif != null && gif.isPlaying();
+  }
+
+  /**
+   * Rewinds the footer animation to its first frame and plays it from there, even if it was
+   * paused. Returns false when gifView shows no animated GIF.
+   */
+  public boolean restartGif() {
+    GifDrawable gif = currentGif();
+    if (gif == null) {
+      return false;
+    }
+    gif.reset();
+    gif.start();
+    return true;
+  }
+
+  /**
+   * Sets how many times the footer animation loops, 0 meaning forever. A count below 0 or above
+   * 65535 throws IllegalArgumentException. Returns false when gifView shows no animated GIF.
+   */
+  public boolean setGifLoopCount(int loopCount) {
+    if (loopCount < 0 || loopCount > 65535) {
+      throw new IllegalArgumentException("Loop count out of range: " + loopCount);
+    }
+    GifDrawable gif = currentGif();
+    if (gif == null) {
+      return false;
+    }
+    gif.setLoopCount(loopCount);
+    return true;
   }
 
   @NonNull
@@ -119,4 +179,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The animated GIF currently shown by gifView, or null if it shows none. */
+  @Nullable
+  private GifDrawable currentGif() {
+    Drawable drawable = gifView.getDrawable();
+    return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+  }
 }
